Country names and flags only appear when a region code arrives in exact upper case. A code such as "us" or " US " shows no flag and displays the raw code instead of the country name. Lookups should ignore case and surrounding whitespace so profiles and lists show the right name and flag.

Both display lookups treat the code as an exact key. getCountryName checks map.containsKey(code) and otherwise returns the code unchanged. getCFlag passes the code straight to jsonObject.getString. That call throws JSONException for any key missing from the table, and the catch turns it into an empty string. The flag table's keys are all two upper-case letters. The adapters and fragments pass whatever getLocal() holds on a user record, and that value probably comes from user input or a server, so it is not guaranteed to be canonical. Today getCFlag("us") returns "" and getCountryName("us") returns "us". A list row then shows " us" where it should show the flag and country name.

I want one small private helper that trims the code and upper-cases it with Locale.ROOT. A default-locale toUpperCase would turn "in" into a dotted capital İ on Turkish devices and miss the "IN" entry. The helper returns null for null, so a null code behaves as it does now: getCountryName still returns null, and getCFlag still reaches getString with null and ends in the catch. I am not normalising inside getMap. The keys there come from ToolProperties and are probably upper case, but rewriting them would change what getMap returns to anyone who reads the map directly.

In getCountryName I keep the exact-key check first and only retry with the normalised code when that misses. Any key stored in the map exactly as given still resolves as before. When neither form matches, the method still returns the caller's original code, not the normalised one, so "zz" falls back to "zz" as it does today. getCFlag looks up only the normalised code, because every key in the flag table is already canonical. Its comment has to say that lookups now ignore case.

With the new lines, getCFlag("us") and getCFlag(" US ") both return the US flag. getCountryName("us") returns whatever name the map holds for "US". getCFlag("ZZ") still returns "", and getCountryName("ZZ") still returns "ZZ". A test should cover lower-case and padded inputs for both methods, the unchanged fallback for unknown codes, and a null input. It should also check "in" under a Turkish default locale.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +32,19 @@
         // Unknown codes fall back to the code itself, so "ZZ" with no entry returns "ZZ" rather
         // than null.
         if (map.containsKey(code)) return map.get(code);
+        // Codes often arrive lower-cased or padded ("us", " US "); retry with the canonical form.
+        String normalized = normalizeCode(code);
+        if (normalized != null && map.containsKey(normalized)) return map.get(normalized);
         return code;
+    }
+
+    /**
+     * Trims and upper-cases a region code so "us" or " US " match the "US" entries; null stays
+     * null. Locale.ROOT keeps "in" from becoming a dotted capital I on Turkish devices.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public static String getCountryZipCode(Context context) {
@@ -61,9 +74,9 @@
         String lastname="";
         try {
             JSONObject jsonObject = new JSONObject(flag);
-            // getString throws JSONException for a code missing from the table, which the catch
-            // turns into an empty string.
-            lastname=jsonObject.getString(country);
+            // Lookup ignores case and surrounding spaces; getString throws JSONException for a
+            // code missing from the table, which the catch turns into an empty string.
+            lastname=jsonObject.getString(normalizeCode(country));
         } catch (JSONException e) {
             return "";
         }
